In a transfer plan, a bus leg can appear with its station list already open because the row was recycled from a leg the user had expanded. A different leg should start collapsed with the down arrow, while refreshing the same leg should keep the user's choice.

The click handler keeps the expanded state only in the views: it reads the visibility of `bus_station_list`, flips it and swaps the image in `show_station_img`. `setData` starts by reading the step under "busStap" and does nothing there about that state. A holder is reused for different legs, so whatever the previous leg left behind carries over. The open list and the up arrow then belong to a choice the user made on another row.

The simplest cure is to collapse on every bind, but that is too blunt. The maps passed to `setData` also carry real-time entries under "bus", so the same leg is probably bound again when arrivals refresh, and closing the list under someone reading it would be a new annoyance. I prefer to remember the step last bound and collapse only when a different one arrives. I considered writing the flag into the data map so each leg remembers its own state, but that puts view state into a map the adapter owns. Since the list and the arrow must always change together, both the tap and the rebind should go through one small method.

Take a holder showing step A that the user has expanded, then bound to step B. At present the list stays VISIBLE with `blue_up_17dp_17dp`; afterwards it is GONE with `blue_down_17dp_17dp`, and the next tap opens it. If step A is bound twice in a row, the list stays open both before and after the change. On the first bind the remembered step is null, so the collapse runs once and is harmless.

The comparison is by identity, which assumes a refresh hands over the same step object; that still has to be checked in the adapter. If steps are rebuilt, the list merely closes. A leg whose holder has served another leg in between also comes back collapsed, which I accept. The constructor signature is untouched, so `New2BusSegmentListAdapter` needs no change. A test should pin down both sequences, A then B and A then A, checking visibility and arrow.

@@ -62,6 +62,10 @@
     EasyRecyclerView bus_station_list;
     ImageView show_station_img;
     RelativeLayout bus_arrive_info;
+    /**
+     * The step shown by the last bind; a different one makes the station list collapse again.
+     */
+    private New2SchemeBusStep boundStep;
 
     public TransferInfoBusViewHolder(ViewGroup parent, Context context,List<Map<String, Object>> mBusInfoList) {
         super(parent, R.layout.new2_smart_bus_transfer_info_bus_item_layout);
@@ -89,22 +93,27 @@
                public void onClick(View v) {
                    // Any state other than GONE counts as expanded, so a click always flips between
                    // the two states and swaps the arrow.
-                   if (bus_station_list.getVisibility() == View.GONE) {
-                       bus_station_list.setVisibility(View.VISIBLE);
-                       show_station_img.setImageResource(R.drawable.blue_up_17dp_17dp);
-                   } else {
-                       bus_station_list.setVisibility(View.GONE);
-                       show_station_img.setImageResource(R.drawable.blue_down_17dp_17dp);
-                   }
+                   setStationListExpanded(bus_station_list.getVisibility() == View.GONE);
                }
            });
 
+    }
+
+    private void setStationListExpanded(boolean expanded) {
+        bus_station_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        show_station_img.setImageResource(expanded ? R.drawable.blue_up_17dp_17dp : R.drawable.blue_down_17dp_17dp);
     }
 
     @Override
     public void setData(Map<String, Object> data1) {
         // The step must be present under the key "busStap".
         New2SchemeBusStep data = (New2SchemeBusStep) data1.get("busStap");
+        // A recycled holder must not show another leg's expanded list; binding the same step
+        // again keeps the state the user chose.
+        if (data != boundStep) {
+            boundStep = data;
+            setStationListExpanded(false);
+        }
         List<Map<String,Object>> mBusInfoList = (List<Map<String,Object>>)data1.get("bus");
         // The first entry of getBusLines supplies the name and the stop count, while getBusLine
         // supplies the stations, the duration and the pass list.
